When an update is forced, the notice stays open after 立即更新 is tapped. The button still looks and acts exactly as before, so every further tap starts another package download, and nothing tells the user that a download is already running. On a slow connection, impatient tapping can queue several copies of the same package.

The update button should start one download per tap and then show that a download is in progress. In the forced case it should become usable again after a while, so a failed download can be retried.

Today the update button's listener calls BBCUtil.downApk with a WeakReference to the activity and the download URL. It then dismisses the dialog only when the update flag is not 2. In the forced case the dialog stays up with the update button enabled and its label unchanged. Nothing records that a download was requested, so a second tap calls downApk again with the same URL, and so does a third. The non-forced case has a smaller version of the same gap. Two quick taps can land before the dismissal takes effect, and each one starts a download.

Concretely, with a flag of 2 and two taps one second apart, the current lines call downApk twice and the button reads the same after both. With the new lines the first tap calls downApk once. It sets the button to disabled with the text 正在下载..., and the second tap has no effect. Thirty seconds later the button is enabled again with its original label. With a flag of 1 and a single tap, both versions call downApk once and dismiss the dialog, so the ordinary path does not change.

The ideal would be to keep the button disabled until the download finishes and re-enable it only on failure. That needs a completion or failure callback from BBCUtil.downApk. The only call in this class passes an activity reference and a URL, and nothing comes back. I do not want to change the shared utility's signature for this. So the forced dialog uses a timed restore instead. After RETRY_DELAY_MS, 30000 ms, the button becomes usable again. If the download failed silently, the user is not stuck behind a forced dialog whose only button is dead. The cost is that a tap after the delay, while a slow download is still running, starts a second one. That is far better than an unlimited number of downloads. Thirty seconds is long enough to stop the impatient tapping this change is about.

Several pieces of state have to outlive the constructor. These are the update button, its original label (read from the layout, so the label text is not duplicated in code), the force flag, and a downloading flag. force becomes a field that is assigned where the local used to be computed. The listener then no longer needs to read sysVer.getUpdateFlag() a second time. The old comment explained that second read, so it goes away together with it. The comment above the assignment about flag value 2 stays true.

The click handling moves into a private startDownload method. It returns at once while downloading is set. Otherwise it sets the flag, disables the button, sets the downloading text and calls downApk exactly as before. Then it either schedules the restore on the button (forced) or dismisses the dialog (not forced). The dismissal order matches the current lines, with downApk called before dismiss, so the existing behaviour around the WeakReference and the dialog closing is kept. Disabling the button is itself a guard, but the boolean also covers a tap that is already queued before setEnabled takes effect.

The restore is a single Runnable field posted with postDelayed on the button. Before each post I remove any pending copy, so only one restore is ever pending. The Runnable calls resetUpdateButton, which also removes pending callbacks, clears the flag, re-enables the button and puts back the saved label. A dismiss listener on the dialog removes the pending restore. That keeps a queued Runnable from touching a view whose window has gone away, for example if the activity closes the dialog some other way.

showDialog is public, and a caller could call it again on the same instance after a non-forced dismissal. The button would then still be disabled and read 正在下载... from the earlier tap. So showDialog calls resetUpdateButton before show(), inside the existing check on overdialog and isFinishing. The first call comes from the end of the constructor, after btnUpdate has been assigned, so the reset is safe there. It only restores the state the layout already has. The dialog is still created in the constructor, and the dismiss listener is attached next to setCancelable and setCanceledOnTouchOutside. The existing comment about overdialog being assigned after the listeners still holds, because the click path still reaches overdialog only after show().

Other behaviour stays as the current lines show. The later button still dismisses first and then notifies cancelDialogI. A back-key cancel still does not notify it. setCancelable(!force) and setCanceledOnTouchOutside(false) are unchanged, and so are the 80% width and centred gravity in showDialog. The constructor signature is also unchanged, so the settings screen's call that passes the activity, the SysVer and an anonymous CancelDialogI still compiles and behaves the same. The new dismiss listener needs an import of android.content.DialogInterface. The file header describes the forced case as leaving the dialog open during the download, so it gains a clause about the disabled button and the retry delay. That keeps the description accurate.

A test, probably an instrumented or Robolectric one, should pin down six things. With flag 2, two performClick calls on the update button should produce one downApk call. After the first click the button should be disabled with text 正在下载.... Advancing the main looper by 30000 ms should leave it enabled with the original text, and a further click should call downApk again. With flag 1, one click should call downApk once and leave the dialog not showing. Calling showDialog again afterwards should show an enabled button with its original label. Dismissing a forced dialog before the delay ends should leave nothing pending on the button.

@@ -2,8 +2,9 @@
  * Fills dialog_update from the SysVer (a version line with a prefix, plus the remark text), and
  * uses the update flag to choose which buttons appear and whether the dialog can be cancelled,
  * before showing it at 80% of the display width. The update button passes the activity, wrapped in
- * a WeakReference, and the download URL to BBCUtil.downApk. It leaves the dialog open when the
- * update is forced, so the notice stays up during the download. The later button dismisses the
+ * a WeakReference, and the download URL to BBCUtil.downApk, once per tap. It leaves the dialog open
+ * when the update is forced, so the notice stays up during the download, with the update button
+ * disabled and showing 正在下载... until a retry delay passes. The later button dismisses the
  * dialog first and then notifies the optional CancelDialogI. A back-key cancel, which is possible
  * only when the update is not forced, does not notify it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,19 @@
     private Dialog overdialog;
     private SysVer sysVer;
     private CancelDialogI cancelDialogI;
+    // Kept so a forced dialog can hold the update button in its downloading state and restore it.
+    private Button btnUpdate;
+    private CharSequence updateText;
+    private boolean force;
+    private boolean downloading;
+    // How long a forced dialog keeps the update button disabled before a retry is allowed.
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Runnable restoreUpdateButton = new Runnable() {
+        @Override
+        public void run() {
+            resetUpdateButton();
+        }
+    };
 
     public UpdateDialog(Activity context, SysVer sysVer, CancelDialogI cancelDialogI) {
         this.context = context;
@@ -42,23 +57,19 @@
         View view = View.inflate(context, R.layout.dialog_update, null);
         TextView tvVersion = view.findViewById(R.id.tv_update_version);
         TextView tvRemark = view.findViewById(R.id.tv_update_remark);
-        Button btnUpdate = view.findViewById(R.id.btn_update_ok);
+        btnUpdate = view.findViewById(R.id.btn_update_ok);
+        updateText = btnUpdate.getText();
         Button btnLater = view.findViewById(R.id.btn_update_cancel);
         tvVersion.setText("发现新版本 V" + sysVer.getVerValue());
         tvRemark.setText(sysVer.getRemark());
         // The flag value 2 is the only forced case; any other value, such as 1, shows the later
         // button and allows a back-key cancel.
-        boolean force = sysVer.getUpdateFlag() == 2;
+        force = sysVer.getUpdateFlag() == 2;
         btnLater.setVisibility(force ? View.GONE : View.VISIBLE);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBCUtil.downApk(new WeakReference<>(UpdateDialog.this.context), UpdateDialog.this.sysVer.getDownloadUrl());
-                // Reads the same flag that force was computed from, because sysVer is assigned
-                // only in the constructor.
-                if (UpdateDialog.this.sysVer.getUpdateFlag() != 2) {
-                    overdialog.dismiss();
-                }
+                startDownload();
             }
         });
         btnLater.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +89,19 @@
         // either case.
         overdialog.setCancelable(!force);
         overdialog.setCanceledOnTouchOutside(false);
+        // Drops a pending restore once the dialog closes; showDialog resets the button anyway.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UpdateDialog.this.btnUpdate.removeCallbacks(restoreUpdateButton);
+            }
+        });
         showDialog();
     }
 
     public void showDialog() {
         if (overdialog != null && !context.isFinishing()) {
+            resetUpdateButton();
             overdialog.show();
             Window window = overdialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -94,4 +113,31 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Starts the download once per tap. A forced dialog stays open, so the button shows that the
+     * download is running and is held disabled for RETRY_DELAY_MS before a retry is allowed.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载...");
+        BBCUtil.downApk(new WeakReference<>(context), sysVer.getDownloadUrl());
+        if (force) {
+            btnUpdate.removeCallbacks(restoreUpdateButton);
+            btnUpdate.postDelayed(restoreUpdateButton, RETRY_DELAY_MS);
+        } else {
+            overdialog.dismiss();
+        }
+    }
+
+    private void resetUpdateButton() {
+        btnUpdate.removeCallbacks(restoreUpdateButton);
+        downloading = false;
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText(updateText);
+    }
 }
